There is no way to ask which category a facility tag is listed under without resolving label text through a Context. Several kinds of tag share one label: in the station building, banks, ATMs and restaurants all appear under shops. Code that matches tags against a single category key can therefore miss them. Give callers a tag's category key for a building, or null for unlisted tags. Existing results must stay the same.

The grouping of tags exists today only as a choice of string resource. In the station branches of `toNearbyLabel`, a tag containing `FacilityCategories.mothersRoom` gets `R.string.nearby_restrooms`, and banks, ATMs and restaurants share the shops label. What comes out is localized text, not a key. `IndoorPoiList` takes the opposite route: it passes a title to `labelToCategory` and uses the result as its `categoryKey`. That key is a single string, so a plain substring check of a tag against it probably misses the other members of the group. How the screen uses the key still has to be checked.

The shortest solution would be to chain `toNearbyLabel` and `labelToCategory`. I decide against it because both need a Context, and the answer would then pass through translated text: if two labels had the same wording in some language, two categories would merge. `hasFacilityTag` already works from the tag and `buildingId` alone, and code that deals with tags rather than screens should be able to ask this question in the same way. So I add `toNearbyCategory(buildingId)`, which tests the tag directly and returns a key from `FacilityCategories`.

Unlisted tags need care. `toNearbyLabel` gives every string some label, so following it alone would put any unknown text under facilities. The new function asks `hasFacilityTag` first and returns null when the answer is false. Only a tag that passes can reach an `else` branch, where `FacilityCategories.facility` is the right answer for the remaining facility keys. For general buildings I return `informationAlt` for information tags, because that is the name `labelToCategory` uses and it holds the same key as `information`.

Take a tag containing only `FacilityCategories.restaurants`. In the station building it has the shops label today, and the new function returns `FacilityCategories.shopping`; in any other building it returns `FacilityCategories.restaurants`. The tag `facility.gate.fare_gate` is documented as false for the main building and true elsewhere under `hasFacilityTag`. It therefore gives null in the main building and `FacilityCategories.facility` in the others. A tag holding both shopping and restaurants in a general building gives `shopping`, since that branch is tested first.

The cost is that the grouping and branch order now live in two functions. I accept that and leave a comment beside the shops branch, so that whoever regroups a label knows to update `toNearbyCategory` too. Tests should pin the agreement: for each key that `hasFacilityTag` accepts, in both building kinds, `toNearbyCategory` should equal the key obtained by going through the label and back. They should also cover a tag holding two keys, the fare gate tag in both kinds of building, and an unknown tag giving null. No existing function changes its result, so current callers are unaffected.

@@ -52,6 +52,8 @@
                 contains(FacilityCategories.gateEntry) -> R.string.nearby_exits_station
                 // In the station building, banks, ATMs and restaurants all share the shops label;
                 // in general buildings, restaurants get their own label.
+                // toNearbyCategory repeats the grouping and branch order of both tables, so a
+                // change here has to be made there too.
                 contains(FacilityCategories.shopping) ||
                         contains(FacilityCategories.financialBanks) ||
                         contains(FacilityCategories.atm) ||
@@ -126,6 +128,37 @@
 }
 
 /**
+ * The category key a tag is listed under, or null when hasFacilityTag is false for it. This is the
+ * key labelToCategory gives for the tag's label, found without resolving any label text. In the
+ * station building, for example, a bank or ATM tag gives shopping.
+ */
+fun String.toNearbyCategory(buildingId: String): String? {
+    if (!hasFacilityTag(buildingId)) return null
+    return if (BuildingUtils.isMainBuildingId(buildingId)) {
+        when {
+            contains(FacilityCategories.trainPlatform) -> FacilityCategories.trainPlatform
+            contains(FacilityCategories.restroom) || contains(FacilityCategories.mothersRoom) -> FacilityCategories.restroom
+            contains(FacilityCategories.gateEntry) -> FacilityCategories.gateEntry
+            contains(FacilityCategories.shopping) ||
+                    contains(FacilityCategories.financialBanks) ||
+                    contains(FacilityCategories.atm) ||
+                    contains(FacilityCategories.restaurants) -> FacilityCategories.shopping
+            else -> FacilityCategories.facility
+        }
+    } else {
+        when {
+            contains(FacilityCategories.information) -> FacilityCategories.informationAlt
+            contains(FacilityCategories.gateEntry) -> FacilityCategories.gateEntry
+            contains(FacilityCategories.shopping) -> FacilityCategories.shopping
+            contains(FacilityCategories.restaurants) -> FacilityCategories.restaurants
+            contains(FacilityCategories.restroom) || contains(FacilityCategories.mothersRoom) -> FacilityCategories.restroom
+            contains(FacilityCategories.exhibitionHall) -> FacilityCategories.exhibitionHall
+            else -> FacilityCategories.facility
+        }
+    }
+}
+
+/**
  * toNearbyLabel gives every string some label, but this returns true only when the tag contains
  * one of the listed keys. For example, facility.gate.fare_gate gives false for the main building
  * and true for any other building.
